A native ad that parsed without a JSON error is accepted as loaded even when it cannot be used. If the parser left no native data, if the response holds no assets, or if no valid click-through link can be found anywhere in it, `getError` still returns no error. The failure then only shows up later, at render or click time. Such responses should be rejected at load time with `SERVER_INVALID_RESPONSE` and the usual invalid-native-response report, exactly like a malformed response. Usable native ads and VAST-backed ads must keep loading as they do now.

Today `getError` has two paths. When `vastData` is set, the inherited check runs first and its error wins. After that, the only native condition it knows about is the `"NativeErrorInvalidResponse"` marker that the parser writes into `responseError` when JSON parsing fails. That marker maps to `SERVER_INVALID_RESPONSE` and one `INVALID_NATIVE_RESPONSE` report. Anything that parses cleanly passes, whatever it contains.

The class itself shows what "contains" can mean. The field comment on `nativeData` admits it may be null. `getClickThroughUrl` can end with nothing at all and only log "Could not find any valid link". Neither case feeds back into `getError`, so the ad is declared loaded and the problem surfaces later. Whoever renders it finds no native data, or a click does nothing. Both are load-time facts that the ad already knows about itself, so the ad should report them when asked for its error.

I keep the new checks inside this class rather than in the parser or the renderer. `NativeAd` is already where the click-through resolution lives, with its CTA-then-response-link order and the url-then-fallback rule in `getValidUrl`. Re-deriving "is there a clickable link" anywhere else would duplicate that order and drift from it. The honest test of clickability is simply whether `getClickThroughUrl()` yields a non-empty string. It already accounts for the inherited URL, the CTA asset's link, the response-level link and each link's fallback.

I put the checks in a private helper that returns a short description of the first problem, or null when the ad is usable. `getError` then only decides the error code and the report. The description goes into a debug log line, so the cause of a rejection stays findable without adding new report types or error codes. I deliberately reuse `SERVER_INVALID_RESPONSE` and `ReportEvent.INVALID_NATIVE_RESPONSE`, which the file already uses. From a caller's point of view, an empty or unclickable response is an invalid server response. Splitting it into new codes would change what integrators have to handle.

There are three checks, in order. First, if `nativeData` is null, the ad is a problem only when `vastData` is also null. A VAST-backed ad carries its own media, and the inherited check has already judged it, so I do not want to start rejecting those. Second, if `nativeData` exists but `getAssets()` is null or has size zero, there is nothing to render. Third, if `getClickThroughUrl()` is empty, there is nowhere to send a click.

For the asset check I only require at least one non-null asset. I do not look at `getData()`. `getAsset` treats data-less assets as absent, but a title asset probably carries its text under `getTitle()` rather than `getData()`. Requiring data would likely reject a perfectly good title-and-image ad.

Ordering inside `getError` matters. The inherited VAST error still returns first, unchanged. The parser marker is still checked next and still produces the same result. The content checks run only in the `else` branch. A parse failure therefore keeps its current, more specific log trail, and the helper is never consulted for it; with the marker set, `nativeData` is probably null anyway. The report is still sent once per call that finds an error. I keep the existing comment about that but move it next to the send, because it now covers both sources.

The click-through check also runs for ads that have VAST data and native data together. `getClickThroughUrl` starts from `super.getClickThroughUrl()`, so a VAST click-through counts. Such an ad fails this check only when neither VAST nor any native link offers a valid URL. That is the case I want to catch.

Here are two concrete cases under today's lines. In the first, `nativeData` is null, `vastData` is null and `responseError` is null. `getError` computes `error = null`, the marker test fails, `reason` stays null, and it returns null, so the ad counts as loaded. In the second, the CTA asset's link has url "not a url" and no fallback, the response link is null, and the inherited URL is empty. `getValidUrl` returns null, `getClickThroughUrl` returns null, and `getError` still returns null.

Under the new lines, the first case yields problem "no native data": `SERVER_INVALID_RESPONSE` comes back and one `INVALID_NATIVE_RESPONSE` report goes out. The second yields "no valid click-through url" with the same code and report. An ad like the one the kit test builds is unaffected. It has five assets and resolves its click-through to the mock server's `/click`, so the helper returns null and `getError` keeps returning null.

A side effect is that `getError` now calls `getClickThroughUrl`. For an unclickable ad, the "Could not find any valid link" debug line may be logged once more. That is harmless, and I leave `getClickThroughUrl` and `getValidUrl` themselves alone, so their results for every caller stay the same. I do update the class header and the `nativeData` field comment, which currently describe `getError` as reacting only to the marker and a null `nativeData` as merely skipping fallbacks. Both would become false.

Tests should pin down several cases. One is a parsed response with null `nativeData` and no VAST, which gives `SERVER_INVALID_RESPONSE` and exactly one report per call. Another is a response with an empty asset list. Another is a response whose only links fail both url and fallback validation. Another is a response whose CTA url is invalid but whose fallback is valid, which must still load. Another is the existing kit response, which must still give a null error. The last is the marker case, which must keep returning `SERVER_INVALID_RESPONSE` with a single report.

@@ -4,6 +4,8 @@
  * response-level link. Each link is checked by getValidUrl, which falls back from the link's url
  * to its fallback. getError reports the inherited error only when the parser attached VAST data;
  * otherwise it maps the parser's invalid-response marker to an error code and sends a report.
+ * A response that parsed but has no native data, no assets or no valid click-through URL is
+ * rejected the same way, so an ad that cannot be shown or clicked never counts as loaded.
  */
 package com.fyber.inneractive.sdk.nativead2;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Set by NativeResponseParser from the parsed root and may be null, in which case getAsset
-     * returns null and the link fallbacks are skipped.
+     * returns null and the link fallbacks are skipped. Without VAST data, getError reports such
+     * an ad as an invalid response.
      */
     public NativeResponse nativeData;
 
@@ -72,6 +75,42 @@
         return null;
     }
 
+    /**
+     * Checks that an ad without a parser error can actually be shown and clicked. Returns a short
+     * description of the first problem found, or null when the ad is usable.
+     */
+    private String findContentProblem() {
+        NativeResponse nativeResponse = nativeData;
+        if (nativeResponse == null) {
+            // A VAST ad carries its own media and click-through, and the inherited check has
+            // already judged it, so the native part is optional there.
+            return vastData == null ? "no native data" : null;
+        }
+
+        if (!hasAssets(nativeResponse))
+            return "no assets";
+
+        // Uses the same resolution order as a click would, including the VAST click-through
+        // and each link's fallback.
+        if (TextUtils.isEmpty(getClickThroughUrl()))
+            return "no valid click-through url";
+
+        return null;
+    }
+
+    private static boolean hasAssets(NativeResponse nativeResponse) {
+        if (nativeResponse.getAssets() == null || nativeResponse.getAssets().size() == 0)
+            return false;
+
+        // Only a present asset is required; title assets probably carry no data value, so
+        // getData() is not consulted here.
+        for (ResponseAsset asset : nativeResponse.getAssets()) {
+            if (asset != null)
+                return true;
+        }
+        return false;
+    }
+
     private static String getValidUrl(LinkObject link)
     {
         // A link whose isReal() is false yields null without its url or fallback being examined.
@@ -99,19 +138,29 @@
     @Override
     public final InneractiveErrorCode getError(InneractiveAdRequest request) {
         // The inherited check runs only when vastData is set; with no VAST data, only the native
-        // invalid-response marker can produce an error.
+        // checks below can produce an error.
         InneractiveErrorCode error = vastData == null ? null : super.getError(request);
         if (error != null)
             return error;
 
         ReportEvent reason = null;
         // NativeResponseParser sets this marker when JSON parsing fails, so that failure surfaces
-        // here as SERVER_INVALID_RESPONSE, and each call sends one INVALID_NATIVE_RESPONSE report.
+        // here as SERVER_INVALID_RESPONSE.
         if ("NativeErrorInvalidResponse".equals(responseError)) {
             error = InneractiveErrorCode.SERVER_INVALID_RESPONSE;
             reason = ReportEvent.INVALID_NATIVE_RESPONSE;
+        } else {
+            // A response that parsed but cannot be shown or clicked is just as unusable, and is
+            // reported the same way.
+            String problem = findContentProblem();
+            if (problem != null) {
+                IAlog.debug("getError Native: invalid native content: " + problem);
+                error = InneractiveErrorCode.SERVER_INVALID_RESPONSE;
+                reason = ReportEvent.INVALID_NATIVE_RESPONSE;
+            }
         }
 
+        // Each call that finds an error sends one INVALID_NATIVE_RESPONSE report.
         if (reason != null)
             new EventReporter.Report(reason, request, this).send();
 
